The tint case of this function (case index 1) always builds its color filter with blend mode code 5. That code is hard-wired in three places: the API 29+ filter, the pre-29 PorterDuff mode and the recorded k_2 filter. A caller that wants the same circular tint with a different blend mode has no way to ask for it. Callers should be able to choose the mode code when they create a tint. Code that does not choose one must keep getting exactly mode 5. Asking for a non-default mode on a case that never uses it should fail loudly instead of being ignored.

Today the object carries two pieces of state, `caseIndex` and `value`, and `invoke` switches on the index. Case 1 casts the argument to a k0.c_2 draw scope and halves a size taken from `drawScope.c.f()` through `m0.e_2.d` to get a radius. It asks `C6.d_2.k` for an image and then builds a color filter from `this.value`.

Both API branches use the literal 5. On SDK 29 and later the filter comes from `l_2.a.a(color, 5)`. Below that it is a `PorterDuffColorFilter` built from `n0.C_2.z(color)` and `n0.C_2.C(5)`. The k_2 wrapper is then built as `new k_2(color, 5, filter)`. The mode appears three times, and nothing about the instance can change it.

The limitation is that the blend mode is a constant, not part of what the function is configured with. Every other input to the tint is either derived from the draw scope or taken from `value`. Someone who wants, for example, a multiply-style tint instead of whatever code 5 stands for would have to copy the whole branch. I want the mode to become configuration of the instance, alongside the color it already holds.

I add a third field, `blendMode`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and simply delegates with a default of 5. That keeps every current construction site compiling and behaving identically. I name the default as a public constant, `DEFAULT_BLEND_MODE`, so the number lives in one place. Callers that want to state it explicitly can then refer to it instead of repeating a bare 5.

Inside case 1, the three uses of the literal all read the field through a local `mode`. All three must change together. If only the API 29 path honoured the field, older devices would silently draw with mode 5. Likewise, if the k_2 wrapper kept 5 while the platform filter used another mode, the recorded mode and the filter it carries would disagree. I update the comment above the branch, which currently says both branches use mode code 5, so that it speaks of the configured mode. I also adjust the header comment that describes case 1.

I considered making the mode a mutable field with a setter. The class is a final Lambda whose existing fields are final and fixed at construction, and the instance is probably held and invoked repeatedly as a drawing callback. A value that could change between invocations would make the tint depend on call order. A constructor argument matches how `value` and `caseIndex` are already supplied.

I also considered adding a new case index for "tint with mode" and leaving case 1 alone. That would duplicate the radius, image and filter logic under a second number. The mode is a parameter of the same operation, not a different operation.

The constructor also checks two edge cases. First, a negative mode code is rejected with an IllegalArgumentException. The code is passed straight into `n0.C_2.C` and `l_2.a.a`, which probably treat it as an index into the blend mode set, and a negative index cannot name a mode. I do not try to bound it from above, because I do not know the exact size of that set from here. Second, a non-default mode combined with a case index other than 1 is rejected. Cases 0, 2 and the default never read the mode, so accepting it there would let a caller believe it had an effect. The two-argument constructor always passes the default, so it can never trip either check. Passing the default explicitly with any case index is still allowed, because that asks for nothing the instance ignores.

The other cases are unaffected. The case 0 byte writing, the case 2 `receiver.b` call with `Handle.Cursor`, and the default assignment to `options.j` do not touch the new field. Case 1 still returns the result of `drawScope.a`, and the others still return Unit.

Take `new ValueLambda(c, 1)` for some color long c. Today it builds `l_2.a.a(c, 5)` on SDK 29 and above, or a `PorterDuffColorFilter` with `n0.C_2.C(5)` below. It then wraps the filter in `new k_2(c, 5, filter)`. With the new lines it delegates to the default of 5 and produces exactly the same calls.

Now take `new ValueLambda(c, 1, 3)`. Today it cannot be written. With the change it builds `l_2.a.a(c, 3)` on newer devices and `n0.C_2.C(3)` on older ones, and records `new k_2(c, 3, filter)`. `new ValueLambda(v, 0, 3)` throws an IllegalArgumentException naming case index 0. `new ValueLambda(v, 0, 5)` constructs normally and appends v as before.

A test should pin down four things. The two-argument constructor must yield `blendMode` equal to 5. A tint built with a non-default mode must hand that mode to k_2. Negative modes must be rejected. A non-default mode on a non-tint case must be rejected while the default is accepted. The SDK split is harder to test on the JVM, but the k_2 mode and the field value are observable without a device.

@@ -1,7 +1,8 @@
 /*
  * One-argument function holding a long and a case index that picks what the long is applied to.
- * Case 0 appends it as eight bytes to a builder, case 1 turns it into a color filter passed with a
- * computed radius to drawScope.a, case 2 stores it with Handle.Cursor under key z_2.c, and every
+ * Case 0 appends it as eight bytes to a builder, case 1 turns it into a color filter (using the
+ * configured blend mode code, 5 unless another is given) passed with a computed radius to
+ * drawScope.a, case 2 stores it with Handle.Cursor under key z_2.c, and every
  * other index assigns it to options.j. Each branch returns Unit except case 1, which returns the
  * result of drawScope.a.
  */
@@ -38,11 +39,30 @@
 public final class ValueLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final long value;
+    // Blend mode code used by case 1 when building the color filter; the other cases ignore it
+    public final int blendMode;
+
+    // Mode code case 1 uses when no other one is given
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     public ValueLambda(long value, int caseIndex) {
+        this(value, caseIndex, DEFAULT_BLEND_MODE);
+    }
+
+    // Lets a tint (case 1) use a blend mode code other than the default. Every other case index
+    // must keep the default, since a different mode would be silently ignored there.
+    public ValueLambda(long value, int caseIndex, int blendMode) {
         super(1);
+        if (blendMode < 0) {
+            throw new IllegalArgumentException("Blend mode code must not be negative: " + blendMode);
+        }
+        if (caseIndex != 1 && blendMode != DEFAULT_BLEND_MODE) {
+            throw new IllegalArgumentException(
+                    "Blend mode " + blendMode + " has no effect for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -81,18 +101,20 @@
                 n0.e_2 image = C6.d_2.k(drawScope, radius);
                 int sdkInt = Build.VERSION.SDK_INT;
                 long color = this.value;
+                int mode = this.blendMode;
                 ColorFilter filter;
-                // Both branches use mode code 5; on API 29 and later the filter comes from l_2,
-                // while earlier versions build a PorterDuffColorFilter from the converted ARGB
-                // int.
+                // Both branches use the configured mode code (5 by default); on API 29 and later
+                // the filter comes from l_2, while earlier versions build a PorterDuffColorFilter
+                // from the converted ARGB int.
                 if (sdkInt >= 29) {
-                    filter = l_2.a.a(color, 5);
+                    filter = l_2.a.a(color, mode);
                 } else {
                     int argb = n0.C_2.z(color);
-                    PorterDuff.Mode mode = n0.C_2.C(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
+                    PorterDuff.Mode porterDuffMode = n0.C_2.C(mode);
+                    filter = new PorterDuffColorFilter(argb, porterDuffMode);
                 }
-                k_2 colorFilter = new k_2(color, 5, filter);
+                // The recorded mode must match the one the platform filter was built with
+                k_2 colorFilter = new k_2(color, mode, filter);
                 return drawScope.a(new j_2(radius, image, colorFilter, 1));
             case 2:
                 J0.k_2 receiver = (J0.k_2) obj;
